Tapping an element with the handleBack id can crash the app. The tap handler calls dismiss() unconditionally, but dismiss() commits a fragment transaction. If the tap arrives after the activity has saved its state, for example while it is going to the background, that commit throws IllegalStateException. A tap on a fragment that is no longer attached also fails, because there is no fragment manager. The back tap should never crash. When state is already saved, the dialog should still close once the fragment is resumed. A tap on a detached fragment should be ignored.

The handleBack listener is registered in the constructor, so every scene built by a subclass can close the dialog through any element carrying that id. Its click handler calls dismiss() directly, with no regard for where the fragment is in its lifecycle. That makes it one of the few pieces of behaviour this base class adds on its own, rather than delegating to the scene context, and it is fragile.

In the support library, dismiss() on a DialogFragment dismisses the dialog and then commits a transaction that removes the fragment. That commit goes through the normal state-loss check. Once onSaveInstanceState has run, it throws IllegalStateException with the familiar "Can not perform this action after onSaveInstanceState" message. Click events are posted to the main looper, so a tap can be delivered after the activity has begun stopping and its fragments' state has been saved. That is enough to crash an app whose only mistake was pressing a close button at an unlucky moment.

The second failure is a tap that reaches a view whose fragment is no longer added. dismiss() then asks for a fragment manager to build the transaction and gets null, so it fails with a NullPointerException. This is rarer, but it rests on the same handler and has the same cure: the handler has to look at the fragment's state before acting.

There are two concrete inputs to compare. Take a tap on the handleBack element delivered just after onSaveInstanceState. Today the fragment calls dismiss(), the commit throws, and the app dies. With the fix, the tap only records that a dismissal is wanted. When the user returns and the fragment reaches onResume, the dialog is dismissed by a normal transaction. Take a tap on a fragment for which isAdded() is false. Today that gives a null fragment manager inside dismiss(). Afterwards the tap is ignored, because there is nothing left on screen that this fragment owns.

To know whether state has been saved, I track it in the fragment itself. A field is set in onSaveInstanceState, after calling super, and cleared in onStart and onResume. This mirrors the points where the fragment manager probably clears its own flag, since it moves fragments to started and resumed only once the host can accept transactions again. I do not call the library's isStateSaved. It exists only in newer support releases, and I would rather not tie this class to a particular version when a boolean kept alongside the lifecycle callbacks does the job.

Once a saved state is detected, there are two obvious choices. One is dismissAllowingStateLoss(). It closes the dialog at once, but the removal is not in the state that has already been written. If the process is killed before the next save, the dialog the user saw disappear comes back on restore. The other choice is to wait and dismiss normally once the fragment resumes. The user cannot interact with a stopping activity anyway, so waiting is not visible to them. The removal is then committed honestly and shows up in whatever state is saved next. I prefer the deferral because it keeps dismiss() as the single route out, and any subclass that overrides dismiss() to add its own behaviour still sees every back tap.

The pending dismissal runs in onResume rather than onStart. In onStart, DialogFragment shows its dialog, so dismissing there would flash the dialog up and tear it down straight away. By onResume, the host can probably commit, and the saved-state flag has already been cleared in the same method before the pending flag is checked. That ordering is only for tidiness, because onResume calls dismiss() directly and does not go through the handler's own check.

I move the body of the click handler into a private method on the fragment. The anonymous listener class then only forwards to it. This keeps the lifecycle logic next to the fields it reads, instead of reaching into outer-class state from the inner class. The method name is private and new, so nothing outside relies on it. The call to addOnTapListener with "handleBack" stays exactly as it is, so scenes keep working unchanged.

Several edge cases need thought. Two taps after the state is saved simply set the pending flag twice, and onResume dismisses once. A tap while state is saved, followed by the fragment being destroyed without resuming, leaves a pending flag that nobody reads. That is harmless because the instance is gone. If the process dies in that window, the restored fragment is a fresh instance without the pending flag, so the dialog reappears. The earlier tap came after the state it would have changed was written, so I accept that. Persisting the flag would mean writing to a bundle that has already been handed over. A normal tap while resumed clears the pending flag and dismisses at once, exactly as today, so the common path keeps its behaviour.

The new overrides of onStart, onResume and onSaveInstanceState each call super first. Subclasses that override these must keep calling super, as the framework already requires for onStart and onResume. A subclass that skipped super.onSaveInstanceState would probably already break DialogFragment's own saving, so relying on it adds no new burden. The two fields are private, so subclasses cannot disturb them.

The class header comment says the handleBack listener dismisses the dialog. That is still broadly true, but it no longer says what happens around saved state or detachment, so I extend it to describe the deferral and the ignored case. I also document the new fields, to explain why they exist next to the scene context. The constructor comment about every subclass getting the back handler stays accurate.

A test should pin down three things, each with the handler driven through the click listener registered for handleBack. First, a tap while resumed removes the fragment immediately. Second, a tap after onSaveInstanceState neither throws nor removes the fragment, and the fragment is gone after a subsequent onStart and onResume. Third, a tap on a fragment that has been removed from its manager returns quietly without an exception.

@@ -3,7 +3,9 @@
  * every call to one RaveSceneContext. That context starts without an Android context and receives
  * the activity in onAttach. The constructor drops the dialog title and registers a tap listener
  * for the handleBack XML id that dismisses the dialog. As a result, any scene element with that id
- * closes the dialog.
+ * closes the dialog. A tap that arrives after the fragment's state has been saved is held back and
+ * dismisses the dialog once the fragment resumes, and a tap on a fragment that is no longer added
+ * is ignored, so the back handler never commits a transaction the fragment manager would reject.
  */
 package co.midalor.sdk.ui;
 
@@ -28,6 +30,17 @@
      */
     private RaveSceneContext sceneContext = new RaveSceneContext(null);
 
+    /**
+     * Set once onSaveInstanceState has run and cleared again when the fragment starts or resumes.
+     * While it is set, committing the dismiss transaction would throw IllegalStateException.
+     */
+    private boolean stateSaved = false;
+
+    /**
+     * Set when a handleBack tap arrives while the state is saved, so that onResume can dismiss.
+     */
+    private boolean dismissPending = false;
+
     protected RaveDialogCompatFragment() {
         super();
         setStyle(STYLE_NO_TITLE, 0);
@@ -40,15 +53,54 @@
         addOnTapListener("handleBack", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RaveDialogCompatFragment.this.dismiss();
+                RaveDialogCompatFragment.this.handleBackTap();
             }
         });
+    }
+
+    private void handleBackTap() {
+        if (!isAdded()) {
+            // A tap delivered to a view of a fragment that has already been removed has nothing
+            // left to dismiss, and dismiss would fail without a fragment manager.
+            return;
+        }
+        if (this.stateSaved) {
+            // Committing the dismiss now would throw IllegalStateException, so wait until the
+            // fragment resumes and its state can change again.
+            this.dismissPending = true;
+            return;
+        }
+        this.dismissPending = false;
+        dismiss();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.sceneContext.setContext(activity);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.stateSaved = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.stateSaved = false;
+        if (this.dismissPending) {
+            // A back tap arrived while the state was saved; the dismissal can be committed now.
+            this.dismissPending = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.stateSaved = true;
     }
 
     @Override
